The ad setup in the Air Bombs defense screen sits as one long block at the end of onCreate, and two parts of it work against each other. The request configuration and the SDK initialization are applied only after the native ad request has already gone out, so any setting placed in that configuration never reaches the native request. The adaptive banner is sized from the full display width even though it waits for the container's layout, so a container with margins or padding gets a banner wider than the space it has. The ad setup should apply the configuration before any request, size the banner to the container's usable width, and be easy to follow.

Today onCreate does everything in one pass. After the text views and the level Spinner are set up, it builds an AdLoader for the native ad, attaches the NativeAdLoadedListener callback and a NativeAdListener, tries to set the native options, builds the loader and sends a request from a fresh AdRequest.Builder. Only after that does it call MobileAds.initialize and then MobileAds.setRequestConfiguration with a RequestConfiguration built from an empty testDevices list. It then looks up adContainer and posts a Runnable that creates the AdView, attaches it, works out an adaptive size and loads the banner.

The first weakness is that order. A request configuration applies to requests made after it is set. The native request is sent several lines before setRequestConfiguration runs, so the native ad never carries it. The banner request happens later, inside the posted Runnable, so the banner does. The two ads on the same screen therefore run under different configurations. With the list empty as it is now, nothing visibly differs. But as soon as anything is put into that configuration, the native request quietly misses it, and nothing in the code points to why.

The second weakness is in the Runnable. The comment says the banner is created "once the container has been laid out", and posting to adContainer is the usual way to wait for a measured width. The sizing code then ignores the container. It takes the display from getWindowManager().getDefaultDisplay(), reads widthPixels from DisplayUtils.getMetrics, and divides by density. The container's measured width is never read, so waiting for layout gains nothing. If the layout gives ad_view_container horizontal margins, or gives the container padding, the adaptive size is computed for more space than the banner gets.

Take an example. On a display 1080 px wide at density 2.75, the current code computes 1080 / 2.75 = 392.7, truncated to 392, and asks for an anchored adaptive banner 392 dp wide, whatever the container looks like. If the container is laid out 992 px wide, which is what 16 dp of margin on each side leaves at that density, it has only 992 / 2.75 = 360.7 dp, truncated to 360. Under the new code the request is for 360 dp, and the banner fits the space it actually sits in.

My plan is to split the ad work into small private methods that each do one job, and to call them in the order the SDK expects. applyAdRequestConfiguration holds the MobileAds.initialize call and the RequestConfiguration setup, unchanged in content and in their relative order: initialize first, then setRequestConfiguration. loadNativeAd holds the AdLoader construction, the options try/catch and the request, unchanged in content. onCreate calls applyAdRequestConfiguration first and loadNativeAd second, so the native request is built under the configuration. The posted Runnable then calls loadBannerAd, which creates and attaches the AdView and loads it with a size from getBannerAdSize.

I considered simply moving the three configuration lines above the AdLoader code inside onCreate. That fixes the order but leaves onCreate with one more long stretch to scan, and the reason for the order survives only as a comment in the middle of it. Named methods called in sequence make the order obvious where onCreate reads them, and each method can state what it assumes.

For the banner I could also have moved sizing into a layout listener, or measured the parent instead of the container. The code already posts to adContainer, and by the time that Runnable runs the container has normally been measured. Reading adContainer.getWidth() there fits the existing timing and needs no new listener. I subtract getPaddingLeft and getPaddingRight, because the banner is added as a child of the container, so its usable width is the inner width, not the outer one.

The main edge case is a width that is not usable: zero, because the Runnable ran before a real layout or the container collapsed, or negative, because the padding is larger than the width. In that case getBannerAdSize falls back to the display's widthPixels, which is exactly what the current code uses, so such a screen sees no change from today. The check is adWidthPix <= 0, which covers both. The conversion to dp stays the same truncating cast of pixels over density. I keep the worked example in the comment, updated to the container case, so the reader still sees how truncation behaves.

Some things must stay as they are. The banner unit id, removeAllViews before addView, the call to AdRequestFactory.createRequestBuilder with the banner and its size, and the new AdRequest(adRequestBuilder) wrapper all move into loadBannerAd without change. The native options, including the logged RemoteException path where the loader is still built and the request still sent, move into loadNativeAd without change. The public fields adContainer and bannerView keep their names and types. bannerView is still assigned only inside the Runnable, so the null checks in onPause, onResume and onDestroy remain correct as they are.

The class has two callers outside this file: the category screen starts it with an Intent, and a test lists the class together with its name string. Neither touches the ad code or the public fields, so both behave exactly as before.

Comments need care. The class header says onCreate "starts a native ad load and, after the layout pass, builds an adaptive banner", which no longer covers the configuration step or the container-based sizing, so I rewrite that sentence. The adContainer field comment gains a line saying that its inner width decides the banner width. The comment above the post call now says why it waits for layout. The empty-list note stays with the configuration code it describes, and the other native-ad comments move with their lines.

There is an ordering question within the configuration itself. I keep initialize before setRequestConfiguration, as now, because the SDK accepts the configuration at either point. What matters for this task is that both come before any loadAd call, and after this change both do.

A test should pin down two things. First, when the container is laid out narrower than the display, the size comes from the container. In the example, a 992 px container at density 2.75 should give an adaptive width of 360 dp rather than 392. A container with zero width should give the same width as the display path. That is probably easiest to check in a Robolectric test that sets the container's size before running the posted Runnable. Second, the request configuration should already be set when the native loader sends its request. A test could call MobileAds.getRequestConfiguration from inside a stubbed load and check it, though whether the ads SDK can be stubbed that way in this project's tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one Clan Capital defense. onCreate fills fixed text views from string resources and offers
  * a five-level Spinner whose LevelSelectedListener rewrites the per-level image and stats. It then
- * starts a native ad load and, after the layout pass, builds an adaptive banner. The banner is
+ * applies the ad request configuration and initializes the ads SDK before any request is built,
+ * then starts a native ad load and, after the layout pass, builds an adaptive banner sized to the
+ * inner width of its container rather than to the whole display. The banner is
  * held in the bannerView field, which stays null until the posted Runnable runs, so onPause,
  * onResume and onDestroy each check it before forwarding the lifecycle call. Ad load failures go
  * to NativeAdListener and the end of initialization goes to InitializationListener, and neither
@@ -44,7 +46,8 @@
 {
     /**
      * This is the container view from the layout; the banner is added to it in code inside the
-     * posted Runnable rather than declared in XML.
+     * posted Runnable rather than declared in XML. Its laid-out width, less its left and right
+     * padding, decides the width the adaptive banner is requested at.
      */
     public FrameLayout adContainer;
     /**
@@ -119,6 +122,51 @@
 
         // ________________________________________________________________________________________________________________________ Native Ad
 
+        // The request configuration is applied and the SDK initialized first, so the native request
+        // made next and the banner request made after layout are both sent under it.
+        applyAdRequestConfiguration();
+
+        loadNativeAd();
+
+        // ________________________________________________________________________________________________________________________ Banner Ad
+
+        adContainer = findViewById(R.id.ad_view_container);
+
+        // Create the banner once the container has been laid out, so that its width is known
+        // when the adaptive size is worked out.
+        adContainer.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadBannerAd();
+            }
+        });
+    }
+    //________________________________________________________________________________________________________________________
+
+    /**
+     * Initializes the ads SDK and applies the request configuration. onCreate calls this before
+     * any ad request is built, so every request from this screen carries the configuration.
+     */
+    private void applyAdRequestConfiguration()
+    {
+        MobileAds.initialize(Clan_Capital_Air_Bombs.this, new InitializationListener());
+
+        // The list is left empty, so the configuration applied below names no devices.
+        List<String> testDevices = new ArrayList<>();
+
+        RequestConfiguration requestConfiguration = new RequestConfiguration(testDevices);
+
+        MobileAds.setRequestConfiguration(requestConfiguration);
+    }
+
+    /**
+     * Builds the native ad loader with its callback, listener and options, and sends one request.
+     * Called after applyAdRequestConfiguration, so the request is made under that configuration.
+     */
+    private void loadNativeAd()
+    {
         //_________________________________________________________________________ REAL_ID
         AdLoader.Builder builder = new AdLoader.Builder(Clan_Capital_Air_Bombs.this, getString(R.string.Builder_Air_Bomb_Native));
 
@@ -144,57 +192,6 @@
         AdRequest.Builder nativeRequestBuilder = new AdRequest.Builder();
         // The native request is made from a fresh builder with no settings added.
         adLoader.loadAd(new AdRequest(nativeRequestBuilder));
-
-        MobileAds.initialize(Clan_Capital_Air_Bombs.this, new InitializationListener());
-
-        // The list is left empty, so the configuration applied below names no devices.
-        List<String> testDevices = new ArrayList<>();
-
-        RequestConfiguration requestConfiguration = new RequestConfiguration(testDevices);
-
-        MobileAds.setRequestConfiguration(requestConfiguration);
-
-        // ________________________________________________________________________________________________________________________ Banner Ad
-
-        adContainer = findViewById(R.id.ad_view_container);
-
-        // Create the banner once the container has been laid out
-        adContainer.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-
-                bannerView = new AdView(Clan_Capital_Air_Bombs.this);
-
-                //_________________________________________________________________________ REAL_ID
-                bannerView.setAdUnitId(getString(R.string.Builder_Air_Bomb_Banner));
-
-                // Clearing the container first makes the new banner its only child.
-                adContainer.removeAllViews();
-                adContainer.addView(bannerView);
-
-                //_________________________________________________________________________ Adaptive Banner
-                // Determine adaptive size
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics adDisplayMetrics = DisplayUtils.getMetrics(display);
-                float adDensity  = adDisplayMetrics.density;
-                float adWidthPix = adDisplayMetrics.widthPixels;
-                // Dividing raw pixels by density gives the width in density-independent units, and
-                // the cast truncates it. For example, 1080 px at density 2.75 gives 392.7, which
-                // becomes 392.
-                int  adWidth    = (int) (adWidthPix / adDensity);
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Clan_Capital_Air_Bombs.this, adWidth);
-
-                AdRequest.Builder adRequestBuilder = AdRequestFactory.createRequestBuilder(bannerView, adSize);
-                //_________________________________________________________________________
-
-                // Now load the ad
-                AdRequest adRequest = new AdRequest(adRequestBuilder);
-                // The banner is already attached to the container when loading starts.
-                bannerView.loadAd(adRequest);
-            }
-        });
     }
     //________________________________________________________________________________________________________________________
 
@@ -223,5 +220,56 @@
         if (bannerView != null) bannerView.destroy(); // clean up banner ad
         super.onDestroy();
     }
+    //________________________________________________________________________________________________________________________
+
+    /**
+     * Creates the banner, makes it the container's only child and loads it at the adaptive size
+     * that fits the container. Runs from the Runnable posted in onCreate, after layout.
+     */
+    private void loadBannerAd()
+    {
+        bannerView = new AdView(Clan_Capital_Air_Bombs.this);
+
+        //_________________________________________________________________________ REAL_ID
+        bannerView.setAdUnitId(getString(R.string.Builder_Air_Bomb_Banner));
+
+        // Clearing the container first makes the new banner its only child.
+        adContainer.removeAllViews();
+        adContainer.addView(bannerView);
+
+        AdSize adSize = getBannerAdSize();
+
+        AdRequest.Builder adRequestBuilder = AdRequestFactory.createRequestBuilder(bannerView, adSize);
+
+        // Now load the ad
+        AdRequest adRequest = new AdRequest(adRequestBuilder);
+        // The banner is already attached to the container when loading starts.
+        bannerView.loadAd(adRequest);
+    }
+
+    /**
+     * Works out the anchored adaptive banner size from the width available inside adContainer:
+     * its laid-out width less its left and right padding. When that width is zero or negative,
+     * the full display width is used instead.
+     */
+    private AdSize getBannerAdSize()
+    {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics adDisplayMetrics = DisplayUtils.getMetrics(display);
+        float adDensity  = adDisplayMetrics.density;
+
+        float adWidthPix = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (adWidthPix <= 0)
+        {
+            // No usable container width, so fall back to the whole display width.
+            adWidthPix = adDisplayMetrics.widthPixels;
+        }
+
+        // Dividing raw pixels by density gives the width in density-independent units, and the
+        // cast truncates it. For example, a container 992 px wide at density 2.75 gives 360.7,
+        // which becomes 360.
+        int  adWidth    = (int) (adWidthPix / adDensity);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Clan_Capital_Air_Bombs.this, adWidth);
+    }
 }
 //________________________________________________________________________________________________________________________
